A live channel that keeps dropping into buffering for a few seconds, plays briefly and then buffers again is never treated as stalled. The watchdog only notices one long buffering stretch or a position that stays frozen, and each short recovery starts the count from zero. Viewers can therefore sit through endless stuttering without a reconnect. Repeated buffering that takes up a large part of the last minute should count as a stall, with its own logged reason, and lead to the usual reconnect. Occasional short buffering must not trigger it, and the two existing checks keep their limits and messages.

The loop looks at the player every two seconds and has two ways to find a stall. In `STATE_READY` it measures how long `pos` stays equal to `lastPositionMs`, and in `STATE_BUFFERING` it measures how long the current stretch has lasted since `stallStartMs`. Both are clocks for one uninterrupted condition. Nothing in the loop remembers what happened before the current stretch.

That is the gap. Every `STATE_READY` poll sets `stallStartMs` to zero, whether or not `pos` has moved, so the next buffering stretch starts from nothing. When `pos` has moved, `lastCheckMs` is renewed as well, so the frozen clock also starts afresh. A connection that delivers slightly less data than the stream needs produces exactly this pattern: a few seconds of buffering, a few seconds of picture, then buffering again. It satisfies neither limit, although it is barely watchable.

Take a stream that buffers for 6 s and plays for 4 s, with polls on even seconds. Buffering is seen at 10, 12 and 14 s, and ready at 16 and 18 s. It is seen again at 20, 22 and 24 s, then at 30, 32 and 34 s, and then from 40 s. Under the present lines the largest `bufferingForMs` in each full stretch is 4000, far below `STALLED_BUFFER_MS` at 12000, and the moving position keeps the frozen check quiet. `reason` stays null for as long as the pattern lasts.

Lowering `STALLED_BUFFER_MS` looks like the cheapest answer, but it is the wrong one. To catch the example it would have to drop to 4 s, and then a single short hiccup that heals by itself would cause a reconnect, which is itself an interruption. Leaving `stallStartMs` running across ready polls is no better, because it would count the time in which the picture was moving as buffering. What I need is the sum of the real buffering time over a recent window, kept beside the two clocks.

So I keep a small `RebufferHistory` of finished stretches, each with its start and end time. The ready branch closes a stretch when `stallStartMs` is not zero: it stores the stretch and clears the field once, before the position comparison. That replaces the two separate resets inside the branch with the same effect on the buffering clock. The end time is the first ready poll, so a 6 s stretch in the example is stored as 6 s, even though the buffering clock itself only reached 4000.

A stall by this rule needs two things: at least three stretches, counting the current one, and at least 20 s of buffering in the last 60 s. The count matters because one or two longer stretches, for instance while a channel is starting, are not stuttering, and a single long one already belongs to the 12 s limit. The sum matters because three stretches of 2 s in a minute are irritating but not worth a reconnect. The figures are my judgement, so they sit in named constants next to the existing limit.

I evaluate the rule only while the player is buffering. The total could also be checked at the moment a stretch ends, but the picture has then just come back, and reconnecting would cut it off again. While buffering, there is nothing on screen to lose. If the current stretch reaches 12 s, the existing check comes first and its message is unchanged, so the new rule only speaks when the old one is silent.

With the same example, the polls at 30, 32 and 34 s give three stretches and totals of 12, 14 and 16 s, so nothing happens yet. At 40 s the total is 18 s, and at 42 s it is 20 s with four stretches. The reason then reads "stalled: buffered 4 times, 20s of the last 60s". By contrast, three stretches of 2 s each never exceed 6 s in total, so `reason` remains null.

The window needs care at its edges. A finished stretch is dropped once its end is 60 s old or more, and one that straddles the start of the window contributes only the part inside it. The stretch from 10 to 16 s therefore still adds 4 s at 72 s, and it is gone at 76 s. Old entries are pruned at each buffering poll that stays under the 12 s limit, so the list remains short in a long session.

The history must not outlive the connection it describes. After a reconnect attempt the other state is cleared whether or not it succeeded, and the history is cleared with it; otherwise the first buffering of the new connection would add to the old total and could set off another attempt at once. The same goes for polls where the gate does not hold, and for a player that is neither ready nor buffering, since playback after either is a new start. One thing still has to be checked on a device: the gate should stay open between short stretches, because a gate that closes there would erase the history each time.

A test should pin down the example above, including the poll at which the reason first appears and its text. It should also cover three very short stretches that give no reason, two longer stretches that give none either, a stretch that ages out of the window, and a reconnect followed by fresh buffering that starts from zero. The new text goes the same way as the existing reasons, to the log, `LogBuffer` and `PlayerUtils.tryReconnect`. I keep the "stalled: " prefix in case something matches on it, though that is probably not so. The file header and the KDoc speak of only two conditions, so they have to describe the third one too.

@@ -2,10 +2,11 @@
  * Polls an ExoPlayer every two seconds and decides whether a live stream has stalled. Timing runs
  * only while a gate holds, built from the player, the paused and buffering states and the current
  * error message. Inside the gate it keeps two clocks: how long the value read into pos stays
- * unchanged in STATE_READY, and how long STATE_BUFFERING lasts. When either clock crosses its
- * limit, it logs the cause, records it in LogBuffer and calls PlayerUtils.tryReconnect. If that
- * call fails, it also sets a message, raises stoppedFlag and calls H. The three locals are the
- * only state kept between polls.
+ * unchanged in STATE_READY, and how long STATE_BUFFERING lasts. It also adds up the buffering of
+ * the last minute, so that repeated short interruptions count too. When any of the three crosses
+ * its limit, it logs the cause, records it in LogBuffer and calls PlayerUtils.tryReconnect. If that
+ * call fails, it also sets a message, raises stoppedFlag and calls H. The three clock locals and
+ * the rebuffer history are the only state kept between polls.
  */
 package unnamed
 
@@ -28,12 +29,53 @@
  * Timed from the first poll that saw buffering, so the reason appears six polls (12 s) after it.
  */
 private const val STALLED_BUFFER_MS = 12000L
+/**
+ * A stream that keeps breaking up for a few seconds never reaches the limits above. It counts as
+ * stalled when at least CHOPPY_MIN_STRETCHES stretches of buffering add up to CHOPPY_BUFFER_MS
+ * within the last CHOPPY_WINDOW_MS.
+ */
+private const val CHOPPY_WINDOW_MS = 60000L
+private const val CHOPPY_BUFFER_MS = 20000L
+private const val CHOPPY_MIN_STRETCHES = 3
+
+/** A finished stretch of buffering, from the first poll that saw it to the first ready poll. */
+private class BufferingStretch(val startMs: Long, val endMs: Long)
+
+/** Remembers the recent stretches of buffering on the current connection, oldest first. */
+private class RebufferHistory {
+    private val stretches = ArrayDeque<BufferingStretch>()
+
+    fun add(startMs: Long, endMs: Long) {
+        stretches.addLast(BufferingStretch(startMs, endMs))
+    }
+
+    fun clear() {
+        stretches.clear()
+    }
+
+    /**
+     * Returns the stall reason if the finished stretches and the current one, which began at
+     * currentStartMs, are too much for one window, or null if they are not.
+     */
+    fun stallReason(currentStartMs: Long, nowMs: Long): String? {
+        val windowStartMs = nowMs - CHOPPY_WINDOW_MS
+        while (stretches.isNotEmpty() && stretches.first().endMs <= windowStartMs) stretches.removeFirst()
+        val count = stretches.size + 1
+        if (count < CHOPPY_MIN_STRETCHES) return null
+        // A stretch that began before the window counts only with the part inside it.
+        val finishedMs = stretches.sumOf { it.endMs - maxOf(it.startMs, windowStartMs) }
+        val bufferedMs = finishedMs + (nowMs - currentStartMs)
+        if (bufferedMs < CHOPPY_BUFFER_MS) return null
+        return "stalled: buffered $count times, ${bufferedMs / 1000}s of the last ${CHOPPY_WINDOW_MS / 1000}s"
+    }
+}
 
 /**
  * Detects a live stream that has stopped playing.
  *
- * A position that stays frozen while ready, or buffering that lasts too long, counts as a stall and
- * triggers a reconnect; if that fails, playback is stopped and an error message is shown.
+ * A position that stays frozen while ready, buffering that lasts too long, or buffering that keeps
+ * coming back counts as a stall and triggers a reconnect; if that fails, playback is stopped and an
+ * error message is shown.
  */
 suspend fun PlaybackWatchdogJob(
     player: ExoPlayer,
@@ -53,6 +95,7 @@
     var stallStartMs: Long = 0L
     var lastPositionMs: Long = -1L
     var lastCheckMs: Long = SystemClock.elapsedRealtime()
+    val rebuffers = RebufferHistory()
     // The loop has no exit and ends only when the calling coroutine is cancelled inside delay.
     while (true) {
         delay(STALL_POLL_MS)
@@ -65,23 +108,32 @@
             val state = playerImpl.o()
             val pos = playerImpl.i()
             if (state == Player.STATE_READY) {
+                if (stallStartMs != 0L) {
+                    rebuffers.add(stallStartMs, nowMs)
+                    stallStartMs = 0L
+                }
                 if (pos != lastPositionMs) {
                     lastPositionMs = pos
                     lastCheckMs = nowMs
-                    stallStartMs = 0L
                 } else {
                     // lastCheckMs moves only when pos changes, so a change seen at 10 s and still
                     // unchanged at 18 s gives 8000, reported as 8s.
                     val frozenForMs = nowMs - lastCheckMs
                     if (frozenForMs >= READY_FROZEN_MS) reason = "stalled: frozen frame ${frozenForMs / 1000}s"
-                    stallStartMs = 0L
                 }
             } else if (state == Player.STATE_BUFFERING) {
                 if (stallStartMs == 0L) stallStartMs = nowMs
                 val bufferingForMs = nowMs - stallStartMs
-                if (bufferingForMs >= STALLED_BUFFER_MS) reason = "stalled: buffering ${bufferingForMs / 1000}s, connection open"
+                if (bufferingForMs >= STALLED_BUFFER_MS) {
+                    reason = "stalled: buffering ${bufferingForMs / 1000}s, connection open"
+                } else {
+                    // Judged only while buffering, so a picture that has come back is not cut off.
+                    reason = rebuffers.stallReason(stallStartMs, nowMs)
+                }
             } else {
+                // Playback after this is a new start, so earlier buffering no longer counts.
                 stallStartMs = 0L
+                rebuffers.clear()
             }
             if (reason != null) {
                 val tag = "AlienPlayer"
@@ -99,11 +151,13 @@
                 }
                 // Cleared whether or not recovery worked, so a new stall must run its full limit
                 // again.
+                rebuffers.clear()
                 stallStartMs = 0L
                 lastPositionMs = -1L
                 lastCheckMs = nowMs
             }
         } else {
+            rebuffers.clear()
             stallStartMs = 0L
             lastPositionMs = -1L
             lastCheckMs = nowMs
